When a page check in the InfoActivity tests fails, the text it reports is read from the page before the check starts looking for the expected string. For pages that fill in from the server, the failure can therefore describe a screen that is still loading and hide what the page ended up showing. Every "page shows this text" check in this class should report the text sought and the page's content as it stands once the look has failed. What each test demands must stay the same, because only the failure report is wrong.

Each page check here has the form assertTrue(Visit.texts(page), Visit.shows(page, expected)). Java evaluates arguments from left to right, so the message is built first and the condition second. Visit.texts reads the page, then Visit.shows looks for the expected string, and only then does assertTrue decide. The message is always a picture of the page from before the look.

That matters because Visit.shows probably waits for the text to turn up instead of glancing once. The tests rely on that: the point-record check comes straight after Visit.open, and the 已签到 check comes straight after Visit.click, with no other wait between. So the gap between the message and the verdict can be the whole waiting time, which is exactly when a page loads its data. If Visit.shows turns out not to wait, the order is still the wrong way round, only with a smaller gap.

Take the address page. Suppose it first lays out only its title, 收货地址管理, and the list later arrives with a wrong name in place of 周宁. The check for 周宁 rightly fails. If the message is taken before the list arrives, though, it holds just the title, which points a reader at a list that never loaded instead of a wrong name. With the look done first, the same failure says that 周宁 is not shown and gives the page text including the wrong name.

The sign page is the sharper case, since its text is meant to change. Right after the click on R.id.fragment_sign_right_now, the page can still read 立即签到, and that is what the message for the 已签到 check captures. If the page then moves to some other wording, the report still claims the button never changed. Reading the page after the look gives the wording it settled on. When 已签到 does appear, Visit.shows returns true and the check passes, both now and afterwards.

The fix is one small private method, assertShows, which stores the result of Visit.shows in a local and only then calls assertTrue with a message built from Visit.texts. I could instead pull a boolean out at each call, but that repeats a subtle ordering rule eleven times, and the next check copied from a neighbour would easily lose it. Changing Visit itself would reach tests beyond this class, and the mistake lies in how these calls are written, not in what Visit returns.

All eleven checks should go through the method, including the ones for fixed wording such as 参与活动 and 联系客服. Those probably appear early and suffer least, but leaving two forms side by side would invite the old one back. The method takes an InfoActivity, which is the type every test already holds. I also put the expected string into the message, because the failing assertion now sits inside a shared method and the report should say what was sought without a trip through the stack trace.

A little imprecision remains. The page could change between Visit.shows giving up and Visit.texts reading it, so a message might even contain the string it says is missing. That is acceptable and even useful, since it hints that the text came late. Visit.texts is still called on passing checks, as it is today, so I see no reason to branch around it. The assertion that waits for a text starting with ¥ has no message at all, so the ordering mistake does not touch it and I leave it alone.

No new test case is needed, as the verdicts do not move: the same pages are searched for the same strings in the same order. The simplest way to confirm the report is to look briefly for a string the address page cannot contain and read the message, which should name that string and include the loaded address. A short comment on the method should state why the look comes first, so that nobody folds the two calls back into one line.

@@ -37,7 +37,7 @@
     public void joinPageOfAnActivityOpens() {
         // The starter is given the activity id "1" and an image path for the join page.
         InfoActivity join = Visit.open(InfoActivity.class, from -> InfoActivity.startActivityForMovementJoin(from, "1", "activity/spring.png"));
-        assertTrue(Visit.texts(join), Visit.shows(join, "参与活动"));
+        assertShows(join, "参与活动");
         assertTrue(Launch.await(() -> join.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MovementJoinFragment && f.getView() != null), 5000));
         // An unconditional 1.5-second wait, so a page that closes itself shortly after opening
         // would be caught by the check below.
@@ -48,7 +48,7 @@
     @Test
     public void callSalePageAnswersItsButton() {
         InfoActivity call = Visit.open(InfoActivity.class, from -> InfoActivity.startActivity(from, InfoActivity.TYPE_CALL_SALE));
-        assertTrue(Visit.texts(call), Visit.shows(call, "联系客服"));
+        assertShows(call, "联系客服");
         Visit.click(call, R.id.fragment_call_sale_button);
         // The button only answers with an in-development toast.
         assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
@@ -60,10 +60,10 @@
         // Creates an address through the API before the page opens, so the page has one to list.
         assertEquals("ok", Visit.post("user/address", "name=周宁&phone=13900000791&province=浙江省&city=杭州市&area=西湖区&addr=文三路1号").getString("result"));
         InfoActivity addresses = Visit.open(InfoActivity.class, from -> InfoActivity.startActivityForChooseAddress(from, false));
-        assertTrue(Visit.texts(addresses), Visit.shows(addresses, "收货地址管理"));
-        assertTrue(Visit.texts(addresses), Visit.shows(addresses, "周宁"));
+        assertShows(addresses, "收货地址管理");
+        assertShows(addresses, "周宁");
         // The page joins province, city, area and street into one line.
-        assertTrue(Visit.texts(addresses), Visit.shows(addresses, "浙江省杭州市西湖区文三路1号"));
+        assertShows(addresses, "浙江省杭州市西湖区文三路1号");
     }
 
     @Test
@@ -72,7 +72,7 @@
         InfoActivity manage = Visit.open(InfoActivity.class, from -> InfoActivity.startActivity(from, InfoActivity.TYPE_MANAGE));
         // The page shows the user's name as the prefix followed by the phone from index 7 on,
         // which is the last four digits of an 11-digit number.
-        assertTrue(Visit.texts(manage), Visit.shows(manage, "用户" + phone.substring(7)));
+        assertShows(manage, "用户" + phone.substring(7));
     }
 
     @Test
@@ -80,11 +80,11 @@
         SignedIn.user();
         int toasts = ShadowToast.shownToastCount();
         InfoActivity sign = Visit.open(InfoActivity.class, from -> InfoActivity.startActivity(from, InfoActivity.TYPE_SIGN));
-        assertTrue(Visit.texts(sign), Visit.shows(sign, "立即签到"));
+        assertShows(sign, "立即签到");
         Visit.click(sign, R.id.fragment_sign_right_now);
-        assertTrue(Visit.texts(sign), Visit.shows(sign, "已签到"));
+        assertShows(sign, "已签到");
         // The page shows the 5 points that today's sign-in earned.
-        assertTrue(Visit.texts(sign), Visit.shows(sign, "5颗"));
+        assertShows(sign, "5颗");
         // The recommended products appear once a laid-out text starts with the currency sign.
         assertTrue(Launch.await(() -> Shopper.laidOutTexts(sign.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("¥")), 15000));
         // No toast was shown during the whole flow; the failure message carries the latest toast's
@@ -99,7 +99,7 @@
         assertEquals("ok", Visit.post("user/sign", "").getString("result"));
         InfoActivity dkp = Visit.open(InfoActivity.class, from -> InfoActivity.startActivityForDKP(from, "5"));
         // The record reads as day 1 of consecutive sign-ins, worth +5.
-        assertTrue(Visit.texts(dkp), Visit.shows(dkp, "连续签到第1天 +5"));
+        assertShows(dkp, "连续签到第1天 +5");
     }
 
     @Test
@@ -107,6 +107,16 @@
         SignedIn.user();
         InfoActivity messages = Visit.open(InfoActivity.class, from -> InfoActivity.startActivity(from, InfoActivity.TYPE_MESSAGE));
         // The welcome message that a new account starts with.
-        assertTrue(Visit.texts(messages), Visit.shows(messages, "欢迎加入"));
+        assertShows(messages, "欢迎加入");
+    }
+
+    /**
+     * Checks that the page shows the text. The look comes before the page is read for the failure
+     * message: as arguments of one assertTrue call the message would be built first, and would
+     * describe the page as it was before the look.
+     */
+    private static void assertShows(InfoActivity page, String text) {
+        boolean shown = Visit.shows(page, text);
+        assertTrue("\"" + text + "\" is not shown; the page shows: " + Visit.texts(page), shown);
     }
 }
